The old-screen Robolectric tests mostly cover the happy path of each screen, and the opposite cases are untested. Nothing checks that the intro stops asking for consent once the user has agreed, or how many consent dialogs it shows. Nothing checks that a notification already read leaves the badge hidden, or that a main-host link is kept in the app. The rule that an ALWAYS notice comes back while a read ONCE notice does not is only described in a comment. Nothing checks that sharing an article leaves it unscrapped. Each of these should be pinned down by its own test.

The suite drives the intro, main and detail screens against a stub server and checks intents, SharedData values and YNASqlite rows. Each test covers one direction of a behaviour and leaves the other direction unchecked. I want to add the missing counterparts. To keep them short, the steps that existing tests already repeat inline move into small private helpers.

In the intro test, the 15 second polling loop is written inline. It idles the main looper, clicks the positive button of any AlertDialog that is showing, and polls for the next started activity. The comment says the consent dialogs are "device id, then privacy", but the loop never counts them, so the test would still pass if the intro asked three times or not at all. A second intro launch also needs the same loop. So I move it into a helper, runIntroToNextScreen, which builds the IntroActivity, runs the loop and returns the intent. The helper also stores in a field, agreedDialogs, how many positive buttons it clicked. The first intro test keeps all of its assertions and adds one: agreedDialogs must be 2, which matches the two consent dialogs named in its comment.

The new intro test runs the intro twice in the same test, so the SharedData written by the first run, including isAgree_personalInfo, is still present for the second. The second run must still start MainActivity, and agreedDialogs must be 0. On the second run ShadowDialog.getLatestDialog() still returns the privacy dialog from the first run, but that dialog was dismissed, so the isShowing() check keeps the helper from clicking it or counting it. The expected values are 2 for the first run and 0 for the second. The current code cannot express either number.

I considered returning a pair or passing in a counter array instead of using a field. A field that is reset at the start of each call is the least disruptive option, because JUnit creates a new test instance for each test. It also keeps the intro test readable.

In the main test, seeding a notification takes seven lines: open the database, build a PushModel.Data, set CID, DATETIME and IS_READ, insert it, and call singletonClose. The badge has two states. Today only the unread state is seeded; the read state is reached only after updateReadNotification during a pause. A notification that is already read when MainActivity first resumes is never tested. I move the seeding into seedNotification(String isRead), whose javadoc keeps the remark that singletonClose lets the activity open its own instance.

The existing test calls seedNotification("N"). A new test calls seedNotification("Y") and expects iv_bottom_noti_new to be View.GONE right after the first resume. "N" should give VISIBLE and "Y" should give GONE. The existing test already shows that the read state ends up as GONE and not INVISIBLE, so GONE is the right expectation.

The link test covers only the foreign case: a sharer URL whose u parameter holds MainActivity.WEBVIEW_MAIN_INDEX_URL + "/view/" + CID must go out as ACTION_VIEW. Nothing covers the opposite case, where that same article address is passed directly. If the WebViewClient ever confused the two, every article tap would leave the app, and the current suite would not notice. I don't want to fix what the client returns for an internal link, because loading it in place and opening a detail screen are both valid. The new test therefore asserts only the property that matters: any intent started for the link must not be an ACTION_VIEW. So the next started intent is either null or something else.

The notice test builds its JSON inline and runs a loop that checks each dialog title in turn, clicks the positive button and idles the looper. Its last comment says the ALWAYS notice "will show again", but no test opens MainActivity a second time. I move the two-notice JSON into a constant, TWO_NOTICES, and the loop into agreeToDialogs(String... titles). Then the existing test reads agreeToDialogs("First", "Second", "의견보내기"), with the same titles in the same order. No check is lost: the title equality, the click and the idle all still run for each title.

The new notice test stores TWO_NOTICES without a suggestion reply and launches MainActivity. It agrees to "First" and "Second", confirms notice 101 is read, and closes the singleton. Then it launches a second MainActivity. The latest dialog must be showing and must be titled "Second". The isShowing() check matters here: the previous "Second" dialog from the first launch is still the latest dialog object if the second launch shows nothing, and the title alone would not catch that. After the test agrees to the shown notice, 102 must still be unread.

SharedPreferences are reset between tests, so "suggestionnewreplypopup" from the other notice test does not leak in. Only the two notice dialogs are expected on the first launch.

In the detail test, the contentInfo.appAOS() answer is a local string. The script-answer sequence runs twice: click, idle, callback, idle. Only the scrap pass asserts that the evaluated script is "javascript:contentInfo.appAOS();"; the share pass assumes it. I move the answer into ARTICLE_INFO and the sequence into answerContentInfo(ShadowWebView). That helper asserts the script on every call, so the share pass now also checks which script ran, which sharpens the test. The scrap assertions, the chooser, the EXTRA_TEXT and the decoded "예산안" subject all stay as they are.

The gap on the detail side is that sharing and scrapping read the same page answer. A share that wrongly stored a scrap would go unnoticed, because the only share test scraps first. The new test opens the article, calls onPageStarted by hand as the other test does, and taps only lay_bottom_btn6. It answers with ARTICLE_INFO and expects an ACTION_CHOOSER whose wrapped EXTRA_TEXT ends with "/view/" + CID. It then expects isScrapped(CID) to be false and closes the singleton afterwards, as the scrap test does. The suffix check deliberately leaves the exact host to the existing test.

There are a few edge cases with the helpers. runIntroToNextScreen may return null when the deadline passes, so both intro tests call assertNotNull on the result, as before. agreeToDialogs casts the latest dialog to AlertDialog exactly as the loop did. So a non-AlertDialog still fails the way it does today, with a ClassCastException, rather than a softer check. answerContentInfo idles before reading the evaluated script, matching the order of the original scrap pass.

No production code or stored format changes. Only the test class gains three constants and fields, four helpers and five new tests. The existing six tests keep every assertion and gain two: the dialog count and the share-pass script check.

@@ -49,7 +49,18 @@
      * detail screen's extra. This lets the assertions match the URLs that are built from it.
      */
     private static final String CID = "AKR20261216000100001";
+    /**
+     * What the article page answers to contentInfo.appAOS(). TITLE is percent-encoded, as the page
+     * sends it, so the share subject has to be decoded from it.
+     */
+    private static final String ARTICLE_INFO = "[{\"CID\":\"" + CID + "\",\"TITLE\":\"%EC%98%88%EC%82%B0%EC%95%88\",\"BODY\":\"Body\",\"IMG\":\"/photo/1.jpg\",\"DATETIME\":\"20261216091000\"}]";
+    /** Notice 101 is ONCE and plain text; notice 102 is ALWAYS and HTML. */
+    private static final String TWO_NOTICES = "{\"DATA\":["
+            + "{\"NOTICE_SEQ\":101,\"POPUP_TYPE\":\"ONCE\",\"BODY_TYPE\":\"01\",\"TITLE\":\"First\",\"BODY\":\"b\",\"BUTTON1_NAME\":\"Close\",\"BUTTON1_ACTION_TYPE\":\"CLOSE\"},"
+            + "{\"NOTICE_SEQ\":102,\"POPUP_TYPE\":\"ALWAYS\",\"BODY_TYPE\":\"02\",\"TITLE\":\"Second\",\"BODY\":\"<p>b</p>\",\"BUTTON1_NAME\":\"OK\",\"BUTTON1_ACTION_TYPE\":\"CLOSE\"}]}";
     private ApiStubServer server;
+    /** How many dialogs the last runIntroToNextScreen call agreed to. */
+    private int agreedDialogs;
 
     @Before
     public void setUp() throws Exception {
@@ -69,27 +80,11 @@
         // Notification permission is granted up front. The run therefore follows the path where
         // the app already holds it.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class,
-                new Intent(context(), IntroActivity.class)).create().start().resume().get();
-
-        // the consent dialogs (device id, then privacy) are answered as a user who agrees
-        Intent next = null;
-        // Bounded polling with a 15 second deadline. Each pass runs the main looper, taps the
-        // positive button of any AlertDialog that is showing, and checks for a started activity.
-        // The 20 ms sleep gives work on other threads time to finish. If the deadline passes
-        // first, next stays null and assertNotNull fails.
-        long end = System.currentTimeMillis() + 15000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The consent dialogs (device id, then privacy) are answered as a user who agrees.
+        Intent next = runIntroToNextScreen();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, agreedDialogs);
 
         // These values are written to shared preferences while the intro runs: the menu, the
         // notice list, the push token and the consent flags.
@@ -107,17 +102,23 @@
     }
 
     @Test
+    public void introRunAgainAsksForNoConsentAndStillGoesToMain() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNotNull(runIntroToNextScreen());
+
+        // The consent given on the first run is stored, so the second run must not ask again.
+        Intent again = runIntroToNextScreen();
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, agreedDialogs);
+        assertTrue((Boolean) SharedData.getSharedData(context(), "isAgree_personalInfo", false));
+    }
+
+    @Test
     public void mainLoadsHomeOpensBottomScreensAndFollowsUnreadPushes() {
         // One unread notification (IS_READ "N") is stored before MainActivity starts. The bottom
-        // badge should then show on the first resume. singletonClose releases the shared instance
-        // so the activity opens its own.
-        YNASqlite db = openOldDatabase();
-        PushModel.Data push = new PushModel.Data();
-        push.setCID(CID);
-        push.setDATETIME("20261216091000");
-        push.setIS_READ("N");
-        db.insertNotification(push);
-        db.singletonClose();
+        // badge should then show on the first resume.
+        seedNotification("N");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context(), MainActivity.class)).create().start().resume();
@@ -152,6 +153,16 @@
     }
 
     @Test
+    public void mainHidesTheBadgeWhenEveryNotificationIsRead() {
+        // The only stored notification is already read, so the badge must stay hidden from the
+        // first resume on.
+        seedNotification("Y");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context(), MainActivity.class)).create().start().resume().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_bottom_noti_new).getVisibility());
+    }
+
+    @Test
     public void mainSendsAForeignLinkOutThoughItsQueryHoldsAnArticleAddress() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context(), MainActivity.class)).create().start().resume().get();
@@ -168,24 +179,30 @@
     }
 
     @Test
+    public void mainKeepsAnArticleLinkOnItsOwnHostInsideTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context(), MainActivity.class)).create().start().resume().get();
+        WebView web = activity.findViewById(R.id.wb_main);
+        // The same article address as in the share link above, but now as the link itself. The
+        // client may load it in place or open a screen for it, but it must not hand it to an
+        // outside app.
+        String article = MainActivity.WEBVIEW_MAIN_INDEX_URL + "/view/" + CID;
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, article);
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertTrue(out == null || !Intent.ACTION_VIEW.equals(out.getAction()));
+    }
+
+    @Test
     public void mainShowsTheNoticePopupsInTurnThenTheSuggestionReply() {
-        // Notice 101 is ONCE and plain text; notice 102 is ALWAYS and HTML. The suggestion reply
-        // value "7" adds a third dialog after both notices.
-        SharedData.saveSharedData(context(), "notice_popup_list_data", "{\"DATA\":["
-                + "{\"NOTICE_SEQ\":101,\"POPUP_TYPE\":\"ONCE\",\"BODY_TYPE\":\"01\",\"TITLE\":\"First\",\"BODY\":\"b\",\"BUTTON1_NAME\":\"Close\",\"BUTTON1_ACTION_TYPE\":\"CLOSE\"},"
-                + "{\"NOTICE_SEQ\":102,\"POPUP_TYPE\":\"ALWAYS\",\"BODY_TYPE\":\"02\",\"TITLE\":\"Second\",\"BODY\":\"<p>b</p>\",\"BUTTON1_NAME\":\"OK\",\"BUTTON1_ACTION_TYPE\":\"CLOSE\"}]}");
+        // The two notices come first. The suggestion reply value "7" adds a third dialog after
+        // both of them.
+        SharedData.saveSharedData(context(), "notice_popup_list_data", TWO_NOTICES);
         SharedData.saveSharedData(context(), "suggestionnewreplypopup", "7");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context(), MainActivity.class)).create().start().resume().get();
 
-        // The dialogs show one at a time. Each positive click is followed by idling the looper so
-        // the next dialog can appear, and the titles must come in this order.
-        for (String title : new String[]{"First", "Second", "의견보내기"}) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(title, shadowOf(dialog).getTitle().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        agreeToDialogs("First", "Second", "의견보내기");
         Intent suggestion = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingSuggestionActivity.class.getName(), suggestion.getComponent().getClassName());
         assertEquals("7", suggestion.getStringExtra("TARGET_URL_TO_DETAIL"));
@@ -193,6 +210,28 @@
         // stays unread, so it will show again.
         assertTrue(openOldDatabase().isReadNotice(101));
         assertFalse(YNASqlite.getInstance(context()).isReadNotice(102));
+    }
+
+    @Test
+    public void mainShowsOnlyTheAlwaysNoticeWhenOpenedAgain() {
+        SharedData.saveSharedData(context(), "notice_popup_list_data", TWO_NOTICES);
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(context(), MainActivity.class)).create().start().resume();
+        agreeToDialogs("First", "Second");
+        assertTrue(openOldDatabase().isReadNotice(101));
+        YNASqlite.getInstance(context()).singletonClose();
+
+        // The second launch skips the ONCE notice it has recorded and opens on the ALWAYS one.
+        // The dialog must be showing, because the dismissed "Second" from the first launch is
+        // still the latest dialog if nothing new appears.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(context(), MainActivity.class)).create().start().resume();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Second", shadowOf(again).getTitle().toString());
+        agreeToDialogs("Second");
+        assertFalse(YNASqlite.getInstance(context()).isReadNotice(102));
+        YNASqlite.getInstance(context()).singletonClose();
     }
 
     @Test
@@ -209,15 +248,10 @@
         // onPageStarted is called by hand so that the activity sees the article page as started.
         shadowWeb.getWebViewClient().onPageStarted(web, url, null);
 
-        // the page answers contentInfo.appAOS() with the article
-        String info = "[{\"CID\":\"" + CID + "\",\"TITLE\":\"%EC%98%88%EC%82%B0%EC%95%88\",\"BODY\":\"Body\",\"IMG\":\"/photo/1.jpg\",\"DATETIME\":\"20261216091000\"}]";
-        // The scrap button runs contentInfo.appAOS() in the page. The test then passes info to the
-        // callback, acting as the page's answer.
+        // The scrap button runs contentInfo.appAOS() in the page. The test then passes the article
+        // to the callback, acting as the page's answer.
         activity.findViewById(R.id.lay_bottom_btn5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:contentInfo.appAOS();", shadowWeb.getLastEvaluatedJavascript());
-        shadowWeb.getLastEvaluatedJavascriptCallback().onReceiveValue(info);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerContentInfo(shadowWeb);
         // The JSON answer is stored as a scrap, with its BODY field kept.
         assertTrue(openOldDatabase().isScrapped(CID));
         assertEquals("Body", YNASqlite.getInstance(context()).selectScrapModel().getDATA().get(0).getBODY());
@@ -226,9 +260,7 @@
         // Sharing runs the same script again and receives the same answer. The result is a chooser
         // that wraps the ACTION_SEND-style intent.
         activity.findViewById(R.id.lay_bottom_btn6).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowWeb.getLastEvaluatedJavascriptCallback().onReceiveValue(info);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerContentInfo(shadowWeb);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -236,6 +268,27 @@
         assertEquals("https://m.news.example/view/" + CID, share.getStringExtra(Intent.EXTRA_TEXT));
         // The percent-encoded TITLE must come out decoded as the subject.
         assertEquals("예산안", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void detailSharesWithoutScrapping() throws Exception {
+        // Sharing asks the page for the same article as scrapping does. It must hand the article
+        // to the chooser only and leave the scrap table empty.
+        OldScreenTestSupport.saveServerMenu(server);
+        Intent intent = new Intent(context(), NewsDetailActivity.class).putExtra("GOTO", 3).putExtra("TARGET_URL_TO_DETAIL", CID);
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.wb_main);
+        ShadowWebView shadowWeb = shadowOf(web);
+        shadowWeb.getWebViewClient().onPageStarted(web, shadowWeb.getLastLoadedUrl(), null);
+
+        activity.findViewById(R.id.lay_bottom_btn6).performClick();
+        answerContentInfo(shadowWeb);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/view/" + CID));
+        assertFalse(openOldDatabase().isScrapped(CID));
+        YNASqlite.getInstance(context()).singletonClose();
     }
 
     @Test
@@ -252,4 +305,68 @@
         // Without the flag, the detail screen must still load the article.
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.wb_main)).getLastLoadedUrl().contains(CID));
     }
+
+    /**
+     * Starts the intro and waits until it starts another activity, agreeing to every dialog on
+     * the way. Bounded polling with a 15 second deadline. Each pass runs the main looper, taps the
+     * positive button of any AlertDialog that is showing, and checks for a started activity. The
+     * 20 ms sleep gives work on other threads time to finish. If the deadline passes first, the
+     * result is null. The number of dialogs agreed to is left in agreedDialogs.
+     */
+    private Intent runIntroToNextScreen() throws InterruptedException {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class,
+                new Intent(context(), IntroActivity.class)).create().start().resume().get();
+        agreedDialogs = 0;
+        Intent next = null;
+        long end = System.currentTimeMillis() + 15000;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                agreedDialogs++;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    /**
+     * Stores one notification for the article with the given IS_READ value. singletonClose
+     * releases the shared instance so the activity opens its own.
+     */
+    private static void seedNotification(String isRead) {
+        YNASqlite db = openOldDatabase();
+        PushModel.Data push = new PushModel.Data();
+        push.setCID(CID);
+        push.setDATETIME("20261216091000");
+        push.setIS_READ(isRead);
+        db.insertNotification(push);
+        db.singletonClose();
+    }
+
+    /**
+     * The dialogs show one at a time. Each title must belong to the latest dialog when its turn
+     * comes. Its positive button is clicked and the looper idled so the next dialog can appear.
+     */
+    private static void agreeToDialogs(String... titles) {
+        for (String title : titles) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(title, shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the page was asked for contentInfo.appAOS() and answers with ARTICLE_INFO, as
+     * the article page would.
+     */
+    private static void answerContentInfo(ShadowWebView shadowWeb) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:contentInfo.appAOS();", shadowWeb.getLastEvaluatedJavascript());
+        shadowWeb.getLastEvaluatedJavascriptCallback().onReceiveValue(ARTICLE_INFO);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
